Deposit and open-screen events tell Rox which in-app message the user came from, by mission id and template name. The two sport CTA events do not: if the source event carries those values, they are silently lost, so a tap on a sport item that follows an in-app message cannot be attributed to it. Sport CTA events should report the same two message fields, under the same output keys, whenever the source event has them. Sport events without message data must look exactly as they do today, as must deposit, open-screen and session statement events.

The mapper already has a notion of in-app message attribution. For deposit and open-screen events it reads `inAppMessageConcreteMissionId` and `inAppMessageTemplateName` from the source event and writes them as `message_concrete_mission_id` and `message_template_name`. The sport builder has no such step. It writes its own keys, such as `competition_id` and `pinned_competition_id`, and then returns the `RoxEvent`, so any message values on the source event are dropped without a trace.

That gap matters because a sport item is a natural destination for an in-app message, just as a screen or a deposit is. The mappings route `sportItemCta` and `sportListItemCta` through this object, and both end up in `buildSportEvent`. Adding the fields in that builder therefore covers both events at once, with no change to the public functions or to how they are called. Whether the code that raises the sport events already sets the two message parameters still has to be checked. If it does not, the mapper simply has nothing to copy.

The simplest way would be to paste the two copying lines into the sport builder. However, they already exist twice, once in the deposit function and once in the open-screen function, and a third copy makes it easier for the key names to drift apart. I prefer to put the copying in one private function, `putInAppMessageParams`, which takes the source event and a target map. All three paths then share the same source keys, output keys and null handling.

The two factory-based paths need something the sport builder does not. They work on a map that comes from a `RoxEvent` factory, so they have to check that `result.parameters` is a `MutableMap` and make an unchecked cast before writing. The sport builder fills its own `HashMap`, so a check there would be pointless. I keep that concern in a second private function, `addInAppMessageParams`, which does the check and the cast and then delegates. The sport builder calls `putInAppMessageParams` directly on its map before constructing the event.

Null handling is the point where care is needed. The sport builder writes its competition keys by plain assignment, so a missing source value becomes a null entry. If I followed that pattern for the message fields, every sport event with parameters would gain two null keys, even when no message is involved. The deposit and open-screen code skips null values instead, and that is the behaviour to share. A sport event that has nothing to do with a message then keeps exactly the keys it has now.

Take a `sportItemCta` event whose parameters are `competitionId` 12, `inAppMessageConcreteMissionId` "m-41" and `inAppMessageTemplateName` "welcome". Today the result has `competition_id` 12 and a null `pinned_competition_id`, and nothing about the message. With the new call it has those same entries plus `message_concrete_mission_id` "m-41" and `message_template_name` "welcome". If the same event arrives with only `competitionId` 12, the result is the same before and after, because both message lookups give null and are skipped.

The two fields are independent of each other, and that stays true. An `openScreen` event with a template name of "welcome" but no mission id gets `message_template_name` and no `message_concrete_mission_id`, both under the present lines and through the shared function. If the source event has null parameters, the safe call on `event.params` means nothing is copied on any path. If a factory returns a map that is not mutable, the event is still returned unchanged. I do not try to rebuild such an event, since that would change what those two paths produce today, and this work does not call for it.

I leave `session_statement` alone. It is probably a summary of a session and not a reaction to a particular message, so attributing it to one could mislead whoever reads the data. The header comment does need an update, because it presents the message fields as something only deposit and open-screen events gain. It should name sport events as well, and it should limit the remark about mutability to the events that start from a factory.

Tests should pin down both sport events with both message values present, checking the exact output keys and that the competition keys are still there. A second case should have no message values and assert that the two message keys are absent, not merely null, since that is the difference a careless implementation would introduce. A case with only one of the two values is also worth having. For deposit and open-screen events, one test each with message values present is enough to show that the shared code still reaches the factory's map when that map is mutable.

@@ -1,8 +1,9 @@
 /*
  * Converts app events into RoxEvent objects, mostly by copying selected parameters under new keys.
  * Sport and session events are built from scratch with fixed output names. Deposit and open-screen
- * events start from RoxEvent's own factories and then gain in-app message fields, but only when
- * the factory's parameter map is mutable.
+ * events start from RoxEvent's own factories. Sport, deposit and open-screen events also carry the
+ * in-app message fields when the source event has them; for the factory-made events this happens
+ * only when the factory's parameter map is mutable.
  */
 package app.analytics.events
 
@@ -25,6 +26,25 @@
         return RoxEvent("session_statement", params)
     }
 
+    // Copies the in-app message fields from the source event. Missing or null source values are
+    // skipped, so no null entries are added and an event without a message gains no keys.
+    private fun putInAppMessageParams(event: Event, target: MutableMap<String, Any?>) {
+        event.params?.let {
+            it["inAppMessageConcreteMissionId"]?.let { value -> target["message_concrete_mission_id"] = value }
+            it["inAppMessageTemplateName"]?.let { value -> target["message_template_name"] = value }
+        }
+    }
+
+    // For events made by RoxEvent's factories. The fields are added only when the factory returned
+    // a mutable map; otherwise the result is left unchanged.
+    private fun addInAppMessageParams(event: Event, result: RoxEvent) {
+        if (result.parameters is MutableMap<*, *>) {
+            @Suppress("UNCHECKED_CAST")
+            val map = result.parameters as MutableMap<String, Any?>
+            putInAppMessageParams(event, map)
+        }
+    }
+
     private fun buildSportEvent(
         event: Event,
         eventName: String,
@@ -39,35 +59,21 @@
             params["competition_id"] = it["competitionId"]
             params["pinned_competition_id"] = it["pinnedCompetitionId"]
         }
+        // Unlike the keys above, the message keys stay absent when the source has no value, so
+        // sport events that do not follow an in-app message get no extra entries.
+        putInAppMessageParams(event, params)
         return RoxEvent(eventName, params)
     }
 
     fun mapDepositSuccess(event: Event): RoxEvent {
         val result = RoxEvent.depositSuccess(event)
-        // Extra fields are added only when the factory returned a mutable map; otherwise the
-        // result is returned unchanged. Unlike the builders, this path skips null source values,
-        // so no null entries are added.
-        if (result.parameters is MutableMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val map = result.parameters as MutableMap<String, Any?>
-            event.params?.let {
-                (it["inAppMessageConcreteMissionId"])?.let{value -> map["message_concrete_mission_id"] = value }
-                (it["inAppMessageTemplateName"])?.let{value -> map["message_template_name"] = value }
-            }
-        }
+        addInAppMessageParams(event, result)
         return result
     }
 
     fun mapOpenScreen(event: Event): RoxEvent {
         val result = RoxEvent.openScreen(event)
-        if (result.parameters is MutableMap<*, *>) {
-            @Suppress("UNCHECKED_CAST")
-            val map = result.parameters as MutableMap<String, Any?>
-            event.params?.let {
-                (it["inAppMessageConcreteMissionId"])?.let{value -> map["message_concrete_mission_id"] = value }
-                (it["inAppMessageTemplateName"])?.let{value -> map["message_template_name"] = value }
-            }
-        }
+        addInAppMessageParams(event, result)
         return result
     }
 
